A range config override can leave an ad type half-configured. Overrides are applied key by key, so when one value cannot be read (say a non-numeric medium_threshold), the keys read before it keep their new values and the rest keep their defaults. The result is a bucket layout that nobody configured. A threshold given as "NaN" is also accepted, and it silently makes its range unreachable. A config with any unreadable value should be ignored as a whole, leaving that ad type on its full defaults, and the comments should describe that.

Each ad type's RangeBucket holds a default keyword and three Buckets (low, medium, high), each with a threshold and a keyword. The constructor builds the defaults for banner, interstitial and rewarded. If the assignment has a range config variable for that type, it passes the string to applyOverrides. getKeywords then walks from the high bucket down and returns the keyword of the first threshold that the last revenue meets. Otherwise it returns the default keyword. The ad adapters ask this object for the banner, interstitial and rewarded keywords, so whatever applyOverrides leaves behind decides what gets targeted on every later request.

The weakness is in how applyOverrides writes its results. Inside one try block it sets defaultKeyword, then checks each of the six keys with has() and writes into lowBucket, mediumBucket and highBucket as it goes. When getDouble or getString throws a JSONException, control jumps to the catch, which only logs. Every write before the failing key stays in place, and every key after it is never read. The comment above the method describes exactly that, but the state it produces was never configured by anyone. It is part override and part default. Which part is which depends only on the fixed order in which the method happens to check the keys.

Here is a concrete case for the banner range: {"low_threshold":0.001,"medium_threshold":"abc","high_keyword":"x"}. The string is valid JSON, so the JSONObject constructor succeeds. defaultKeyword keeps "ilrd_bkt:default_ban" because the key is absent. The low threshold becomes 0.001. getDouble on "abc" then throws, so high_keyword is never applied. The range ends up with low 0.001, medium 0.003 and high 0.0075. For a last banner revenue of 0.0005, getKeywords fails all three comparisons and returns "ilrd_bkt:default_ban". Under the real defaults the same revenue meets the 0.00000001 low threshold and returns "ilrd_bkt:low_ban". The author of the config wanted a custom high keyword. What they actually got is a shifted low range and no custom keyword. That is worse than both the intended config and the plain defaults.

A second gap belongs to the same problem. getDouble accepts a string such as "NaN", and the threshold then becomes NaN. Every comparison lastRevenue >= NaN is false, so that range can never be chosen, and revenue that belongs to it falls through to a lower range or to the default keyword. The class comment already gives Double.MAX_VALUE as the deliberate way to disable a range. NaN does the same thing by accident and gives no sign of it. A NaN threshold is a value that cannot be used as a threshold, so I treat it as unreadable, exactly like "abc".

The behaviour I want is all or nothing. Every key in a config is read first. Only if all of them read cleanly do the values take effect. Otherwise the whole config is ignored and the range keeps the defaults the constructor gave it. Keys left out of a valid config still keep their defaults, and an empty or null string still returns early before anything is parsed. Those two parts of the current contract are sound and stay as they are.

To do this I stage the values. applyOverrides declares seven locals, one for the default keyword and one for each threshold and keyword. The try block fills them from the JSONObject, falling back to the range's current values for absent keys. The catch keeps its existing log call and then returns, so nothing is written on failure. After the try, the seven values are assigned to defaultKeyword and the three Buckets in one run of plain setter calls that cannot throw. Java's definite-assignment rules accept reading the locals after the try, because the only catch ends in a return.

I also considered building fresh Bucket objects and swapping the references. The Buckets are owned by the RangeBucket and created in the constructor, and assigning through the existing setters needs nothing new. Another option is to copy the current values before parsing and restore them in the catch. That keeps the write-as-you-go structure that causes the problem and adds a rollback path that could drift out of step with it. Staging into locals makes the partial state impossible to reach, not merely something that gets cleaned up afterwards.

The repeated "has the key, then get it, otherwise keep the current value" pattern becomes two small private helpers in RangeBucket, readThreshold and readKeyword. Each takes the JSONObject, the key, and the current value to fall back on. readThreshold additionally throws a JSONException when the parsed double is NaN, with a message naming the key. That routes NaN through the same catch as any other unreadable value, and the existing log line reports it without a second logging path. readKeyword keeps using getString, so the coercions JSONObject already performs for keyword values, such as a number turned into its string form, are unchanged. default_keyword keeps using optString with the current keyword as fallback, exactly as now. That read cannot throw, so it does not affect the all-or-nothing decision.

I am deliberately not validating threshold order. The getKeywords comment says thresholds are not reordered or validated. The documented way to disable a middle range, by setting its threshold to Double.MAX_VALUE, depends on out-of-order thresholds being allowed: with low 0.00000001, medium MAX_VALUE and high 0.0075, the medium range is skipped and the others still work. Requiring low ≤ medium ≤ high would reject exactly that config. Infinity is also left alone. It behaves like MAX_VALUE, never met by finite revenue, which is the documented way to disable a range rather than an accident.

The comments have to match the new behaviour. The applyOverrides doc now says overrides apply all or nothing, names non-numeric and NaN values as the failing cases, and keeps the notes about omitted keys and empty strings. The getKeywords doc says thresholds are still not reordered and that the only values applyOverrides rejects are unreadable ones and NaN, so an override can still put thresholds out of order. The class doc gains one sentence saying an unreadable field makes the whole range config fall back to defaults. The constructor comment about the expected JSON string gains a note that a config that fails to read leaves that type on its defaults. Because each type has its own RangeBucket and its own applyOverrides call, a bad banner config still cannot touch the interstitial or rewarded ranges.

On edge cases: a string that is not a JSON object at all, such as "[1]" or "abc", already throws in the JSONObject constructor before anything is written, so its outcome is the same before and after. A config that reads cleanly ends with exactly the same values as today, because every key that is present is applied and every absent key falls back to the current value. The only configs whose outcome changes are those where some key fails to read and an earlier key succeeded, plus those that contain a NaN threshold.

Take a valid config such as {"medium_threshold":0.004,"high_keyword":"x"}. Both today and after the change it gives medium 0.004 and high keyword "x", with everything else at the defaults, and a revenue of 0.005 returns the medium keyword "ilrd_bkt:medium_ban". Now take {"high_threshold":"NaN"} for rewarded. Today the high threshold becomes NaN, and a rewarded revenue of 0.08 falls past the high check, meets the 0.02 medium threshold and returns "ilrd_bkt:medium_rwd". After the change the config is rejected, the high threshold stays at 0.05, and the same revenue returns "ilrd_bkt:high_rwd".

A unit test should pin down both examples. A config with a valid low_threshold followed by a non-numeric medium_threshold must leave every keyword and threshold of that range at its default, checked through getBannerKeywords after a banner impression of 0.0005. A NaN threshold must also leave the defaults. A fully valid config must still apply every present key and keep the absent ones. A bad config for one type must not change another type's keywords. A test with the middle threshold set to Double.MAX_VALUE should confirm that disabling a range by threshold still works.

didTrackImpression, setLastRevenue and the comparison logic in getKeywords are untouched, so revenue filtering, the format switch and bucket selection behave exactly as before for any range that reads cleanly.

@@ -12,6 +12,8 @@
  * Bucket class for impression level revenue data.
  * Bucketing is based on range variables where each range maps to a macro keyword value.
  * All fields are optional and defaults will be used if a field is not included.
+ * If any field of a range config cannot be read, that whole range config is ignored and the
+ * range keeps all of its defaults.
  * To disable a range, the threshold for that range can be set to DOUBLE.MAX
  */
 public class MeldelixMoPubILRDBucket implements AdsILRDDelegate {
@@ -119,42 +121,82 @@
         }
 
         /**
-         * Overrides apply key by key. If one key holds a value that cannot be read, for example a
-         * non-numeric medium_threshold, parsing stops there. Keys already applied keep their new
-         * values and the rest keep their defaults. An empty or null string leaves every default in
-         * place.
+         * Overrides apply all or nothing. Every key present in the config is read before any of
+         * them takes effect. If one key holds a value that cannot be read, for example a
+         * non-numeric or NaN medium_threshold, the whole config is ignored and every threshold and
+         * keyword of this range keeps its default. Keys left out of a valid config keep their
+         * defaults. An empty or null string leaves every default in place.
          */
         public void applyOverrides(String rangeConfigVariable) {
             if (TextUtils.isEmpty(rangeConfigVariable)) {
                 return;
             }
+            // Stage every value first so that a failure part way through cannot leave this range
+            // with a mix of overridden and default values.
+            String newDefaultKeyword;
+            double newLowThreshold;
+            String newLowKeyword;
+            double newMediumThreshold;
+            String newMediumKeyword;
+            double newHighThreshold;
+            String newHighKeyword;
             try {
                 JSONObject configOverrideObject = new JSONObject(rangeConfigVariable);
                 // optString falls back to the current keyword, so omitting default_keyword keeps
                 // it.
-                defaultKeyword = configOverrideObject.optString(DEFAULT_KEYWORD_KEY, defaultKeyword);
-                if (configOverrideObject.has(LOW_THRESHOLD_KEY)) {
-                    lowBucket.setThreshold(configOverrideObject.getDouble(LOW_THRESHOLD_KEY));
-                }
-                if (configOverrideObject.has(LOW_KEYWORD_KEY)) {
-                    lowBucket.setKeyword(configOverrideObject.getString(LOW_KEYWORD_KEY));
-                }
-                if (configOverrideObject.has(MEDIUM_THRESHOLD_KEY)) {
-                    mediumBucket.setThreshold(configOverrideObject.getDouble(MEDIUM_THRESHOLD_KEY));
-                }
-                if (configOverrideObject.has(MEDIUM_KEYWORD_KEY)) {
-                    mediumBucket.setKeyword(configOverrideObject.getString(MEDIUM_KEYWORD_KEY));
-                }
-                if (configOverrideObject.has(HIGH_THRESHOLD_KEY)) {
-                    highBucket.setThreshold(configOverrideObject.getDouble(HIGH_THRESHOLD_KEY));
-                }
-                if (configOverrideObject.has(HIGH_KEYWORD_KEY)) {
-                    highBucket.setKeyword(configOverrideObject.getString(HIGH_KEYWORD_KEY));
-                }
+                newDefaultKeyword = configOverrideObject.optString(DEFAULT_KEYWORD_KEY, defaultKeyword);
+                newLowThreshold = readThreshold(configOverrideObject, LOW_THRESHOLD_KEY,
+                        lowBucket.getThreshold());
+                newLowKeyword = readKeyword(configOverrideObject, LOW_KEYWORD_KEY,
+                        lowBucket.getKeyword());
+                newMediumThreshold = readThreshold(configOverrideObject, MEDIUM_THRESHOLD_KEY,
+                        mediumBucket.getThreshold());
+                newMediumKeyword = readKeyword(configOverrideObject, MEDIUM_KEYWORD_KEY,
+                        mediumBucket.getKeyword());
+                newHighThreshold = readThreshold(configOverrideObject, HIGH_THRESHOLD_KEY,
+                        highBucket.getThreshold());
+                newHighKeyword = readKeyword(configOverrideObject, HIGH_KEYWORD_KEY,
+                        highBucket.getKeyword());
             } catch (JSONException ex) {
                 if (AdLog.isEnabled())
                     AdLog.e(LOG_TAG, "RangeBucket.applyOverrides Exception: " + ex);
-            }
+                return;
+            }
+            defaultKeyword = newDefaultKeyword;
+            lowBucket.setThreshold(newLowThreshold);
+            lowBucket.setKeyword(newLowKeyword);
+            mediumBucket.setThreshold(newMediumThreshold);
+            mediumBucket.setKeyword(newMediumKeyword);
+            highBucket.setThreshold(newHighThreshold);
+            highBucket.setKeyword(newHighKeyword);
+        }
+
+        /**
+         * Reads a threshold override, or returns the current threshold if the key is absent.
+         * NaN is rejected because no revenue can ever meet it, which would silently disable the
+         * range.
+         */
+        private double readThreshold(JSONObject configOverrideObject, String key, double currentThreshold)
+                throws JSONException {
+            if (!configOverrideObject.has(key)) {
+                return currentThreshold;
+            }
+            double threshold = configOverrideObject.getDouble(key);
+            if (Double.isNaN(threshold)) {
+                throw new JSONException("Threshold " + key + " is not a number");
+            }
+            return threshold;
+        }
+
+        /**
+         * Reads a keyword override, or returns the current keyword if the key is absent.
+         */
+        private String readKeyword(JSONObject configOverrideObject, String key, String currentKeyword)
+                throws JSONException {
+            if (!configOverrideObject.has(key)) {
+                return currentKeyword;
+            }
+            return configOverrideObject.getString(key);
         }
 
         /**
@@ -166,8 +208,10 @@
 
         /**
          * Checks run from the high bucket down, and the first threshold the revenue meets wins.
-         * Thresholds are not reordered or validated. With the banner defaults, 0.005 returns the
-         * medium keyword and 0.01 returns the high one. A threshold of Double.MAX_VALUE is never
+         * Thresholds are not reordered. applyOverrides only rejects values that cannot be read or
+         * are NaN, so an override may still place thresholds out of order. With the banner
+         * defaults, 0.005 returns the medium keyword and 0.01 returns the high one. A threshold of
+         * Double.MAX_VALUE is never
          * met by finite revenue, which disables that range.
          */
         public String getKeywords() {
@@ -203,7 +247,7 @@
                 new Bucket(DEFAULT_HIGH_KEYWORD_BAN, DEFAULT_HIGH_THRESHOLD_BAN));
         
         // The assignment variable is expected to be a JSON object string using the RangeBucket
-        // keys.
+        // keys. A config with any value that cannot be read leaves that type on all its defaults.
         if (assignment.variableExists(ILRD_RANGE_CONFIG_KEY_BAN)) {
             banBucket.applyOverrides(assignment.getVariable(ILRD_RANGE_CONFIG_KEY_BAN));
         }
